When a cart lookup fails without an underlying exception, or succeeds but returns no cart, checkout gets no result and no error from that load. The user is told nothing and may be left on a screen that never finishes loading. Both outcomes should show the screen's usual load error and be logged. Lookup failures that do carry an exception should behave as they do today.

The cart lookup has two outcomes that end in silence. In the `NetworkResult.Error` branch, both the `adapter.logError` call and the loop over `adapter.getErrorEffect` sit inside `result.originalThrowable?.let`, so an error whose `originalThrowable` is null is neither logged nor emitted. In the success path, `networkModel.cart ?: return` leaves before `getResultEffects` is reached, again without an error effect. The screen can only show what the emitted effects tell it, so in both cases it has nothing to show for a load that produced no cart. If it displays a progress state meanwhile, that state probably stays up.

I want both outcomes to go through the same error path that a lookup failure with a throwable already uses. `getErrorEffect` requires a non-null `Throwable`, so I build an `IllegalStateException` where none exists. The message says which case occurred: "Cart lookup failed: " followed by `result.error`, or "Cart lookup returned no cart". These messages are mainly for the log; the wording that the user sees remains the adapter's decision. I could make the parameter of `getErrorEffect` nullable instead, but `LoadCartMiddleware.Adapter` is subclassed for both the checkout and the edit-address checkout, and both subclasses would have to change. Keeping the signature leaves them compiling as they are.

Since two places in the lookup now need to log and emit, I put that sequence in a small private extension on `FlowCollector<Effect>`, next to the lookup, instead of writing it out twice. It logs first and then emits, which is the order the error branch has now. The null check on the cart stays where it is, after `searchPaymentTypeResult`, so the requests made for a response without a cart do not change. Only the ending of that case differs.

Take a `NetworkResult.Error` with `originalThrowable` equal to null. The present lines make no `logError` call and emit zero effects; the new lines log one `IllegalStateException` and emit every effect that `getErrorEffect` returns for it. If `originalThrowable` is an `IOException("timeout")`, that same exception is logged and handed to the adapter both before and after. For a successful response whose `cart` is null, the present lines simply return after the payment types are fetched. The new lines log "Cart lookup returned no cart", emit the adapter's error effects and then return, still without any result effects.

Two points about the adapters still have to be checked: that each `getErrorEffect` maps a plain `IllegalStateException` to a sensible general error, and that no screen relies on a missing cart being ignored. If an adapter returns an empty list, the screen still receives nothing, although the failure is at least logged. A test with a fake adapter should pin down three cases: an error without a throwable, an error with one, and a success without a cart. Each should expect exactly one `logError` call and the adapter's error effects in list order, and the second should also assert that the throwable is the original instance.

@@ -227,9 +227,14 @@
                 // check comes after this call.
                 val paymentTypeResult = searchPaymentTypeResult(healthInfo)
 
-                // Without a cart the load ends after the notice, id and analytics steps, with no
-                // result or follow-up effects.
-                val cartResult = networkModel.cart ?: return
+                // Without a cart the load ends here with error effects, so that the screen does not
+                // wait for result effects that never come.
+                val cartResult = networkModel.cart
+                if (cartResult == null) {
+                    val throwable = IllegalStateException("Cart lookup returned no cart")
+                    emitLookupError(state, effect, zoneMethod, throwable)
+                    return
+                }
                 val isNotice = validatedNotice != null
                 // A missing delivery store id or alias becomes an empty string.
                 val resultEffects = adapter.getResultEffects(
@@ -253,15 +258,26 @@
             }
 
             is NetworkResult.Error -> {
-                // An error without an original throwable emits nothing and is not logged.
-                result.originalThrowable?.let { throwable ->
-                    adapter.logError(state = state, zoneMethod = zoneMethod, throwable = throwable)
-                    val errorEffects = adapter.getErrorEffect(effect, throwable)
-                    for (errorEffect in errorEffects) {
-                        emit(errorEffect)
-                    }
-                }
-            }
+                // An error without an original throwable is still reported, with its own exception.
+                val throwable = result.originalThrowable
+                    ?: IllegalStateException("Cart lookup failed: ${result.error}")
+                emitLookupError(state, effect, zoneMethod, throwable)
+            }
+        }
+    }
+
+    /**
+     * Logs a cart lookup that gave no cart and emits the adapter's error effects for it.
+     */
+    private suspend fun FlowCollector<Effect>.emitLookupError(
+        state: State,
+        effect: StartLoadCart,
+        zoneMethod: String,
+        throwable: Throwable
+    ) {
+        adapter.logError(state, zoneMethod, throwable)
+        for (errorEffect in adapter.getErrorEffect(effect, throwable)) {
+            emit(errorEffect)
         }
     }
 
